The loading dialog can crash the app when a request finishes after its screen has gone. Show only skips finishing activities, and dismiss assumes the dialog is still attached. Both calls should quietly do nothing once the screen's window is gone, rather than throw.

Right now `show()` returns early only when the context is an `Activity` whose `isFinishing()` is true. Otherwise it creates the dialog if needed and calls `mDialog.show()` whenever `isShowing()` is false. `dismiss()` calls `mDialog.dismiss()` whenever the dialog exists and reports showing.

The gap is that `isFinishing()` does not cover every dead activity. An activity torn down by the system, for example on a configuration change, is destroyed without finishing. A request started from it can still call `show()` on the old instance. The window manager then rejects the new window with `WindowManager.BadTokenException`. The reverse happens in `dismiss()`: if the activity is destroyed while the dialog is up, the decor view is already detached, and removing it throws `IllegalArgumentException`. Many screens call `dialogUtils.show()` and `dialogUtils.dismiss()` from request callbacks, which is exactly where this timing occurs.

I could add an `isDestroyed()` check next to `isFinishing()`. That needs a newer API level than I can confirm this project targets, and it still leaves dismiss exposed. Catching the two specific exceptions the framework throws covers both directions at the point of failure, whatever the cause. I catch only `BadTokenException` around show and only `IllegalArgumentException` around dismiss. Any other failure still surfaces. The catch blocks carry a comment explaining why the call is dropped, matching how the existing early return is commented. The method doc for `show()` gains the new case, and the `WindowManager` import is needed.

Consider two examples. An old activity instance after rotation has `isFinishing()` false. Today `show()` throws out of the caller; afterwards the call does nothing, and `mDialog` stays non-null but not showing. Then a dialog is showing when its activity is destroyed, and `dismiss()` runs from a late callback. Today that throws; afterwards it returns normally. Normal show and dismiss on a live screen behave exactly as before. A test should drive show against a destroyed activity and dismiss after destroy, and assert that neither throws.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Shows the dialog unless it is showing or the screen is finishing.
+     * Shows the dialog unless it is showing, the screen is finishing, or the screen's window no
+     * longer accepts a dialog.
      */
     public void show() {
         // A finishing activity cannot take a new window, so the call is dropped; a context that is
@@ -49,13 +51,23 @@
             mDialog = create();
         }
         if (!mDialog.isShowing()) {
-            mDialog.show();
+            try {
+                mDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // An activity destroyed without finishing, such as one torn down by the system,
+                // passes the check above but has no valid window token; the call is dropped too.
+            }
         }
     }
 
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed while the dialog showed and its window was already
+                // removed from the window manager, so there is nothing left to dismiss.
+            }
         }
     }
 
